When the album list is refreshed, the user's place in it is lost. Every successful reply puts the list back at the top, even if someone has scrolled well down. A refresh should leave the reader where they were. The first load should still start at the top.

On every reply that has albums, showList calls createAdapter and hands the result to setAdapter on the RecyclerView. The comment there says as much: a refresh replaces the adapter instead of notifying it. Swapping the adapter makes the RecyclerView drop its child views, and the layout manager then has nothing to anchor the next layout to, so it starts from position 0. Someone who scrolls while a reload is in flight gets thrown back to the top when the reply lands.

The other route is to keep the adapter and notify it. That needs GalleryListAdapter to accept a new model, which is a change to another class, and I can't assume it supports that. The layout manager already knows how to save and restore its position, including the pixel offset, so I ask it for its state before the swap and give that state back right after setAdapter, before the next layout runs. The state comes back as a Parcelable, which needs one import. GalleryListModule constructs the presenter with just the variable and exposes it through getPresenter, and neither of those is affected.

On a first load the RecyclerView has no adapter, so nothing is saved and the list opens at the top as it does now. I also skip saving when there is no layout manager, because setAdapter tolerates that today and a refresh shouldn't start throwing there. Some layout managers return no state, so the restore is conditional as well. If the new list is shorter than the saved index, the standard linear manager discards the position and starts at the top, which is acceptable.

Take 30 albums with the one at index 12 at the top of the screen. A refresh returning the same 30 currently lands on index 0; with the state restored it stays on index 12 with the same offset. The position is an index, not an album identity, so if one album is added at the front, index 12 shows the album that used to be at 11. A reader already at index 0 stays at 0 and sees the new album straight away. A test should pin down three cases: a refresh while scrolled keeps the first visible index, a first load starts at 0, and a much shorter reply doesn't crash.

@@ -6,6 +6,7 @@
  */
 package com.welnetix.features.gallery.controller;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.e.network.request.BaseRequest;
@@ -94,10 +95,23 @@
         {
             // A fresh adapter is built and set on every successful non-empty reply, so a refresh
             // replaces the adapter instead of notifying it.
+            // Replacing the adapter sends the list back to the top, so the scroll position of a list
+            // already on screen is taken first and handed back afterwards.
+            Parcelable scrollState = null;
+            if (variable.getRecyclerView().getAdapter() != null
+                    && variable.getRecyclerView().getLayoutManager() != null)
+            {
+                scrollState = variable.getRecyclerView().getLayoutManager().onSaveInstanceState();
+            }
             createAdapter();
             applyTag();
             variable.getNoItemLayout().setVisibility(View.GONE);
             variable.getRecyclerView().setAdapter(variable.getAdapter());
+            // Null on the first load, which starts at the top.
+            if (scrollState != null)
+            {
+                variable.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // The progress bar is hidden only if the adapter just set is non-null.
             if (variable.getRecyclerView().getAdapter() != null)
             {
